In console mode, one bad answer on the controller host panel costs the user both answers. A failed check on leaving the panel prints its message and rejects the panel, with no chance to put the wrong value right there. Declining a port that is already in use ends the same way.

After a failed check, the user should be asked again for only the value at fault, and the new answer should be stored and checked. Repeating the rejected value should still reject the panel, so nobody gets trapped. Messages and checks stay the same.

The console form of this panel works in two halves. The interaction prompts for a host name and a port and writes them to CURRENT_HOSTNAME and CURRENT_PORT; the exit query reads those variables and runs a chain of checks over them. The chain keeps a result code in valid, and anything other than "ok" ends up in the reporting branch, which logs the reason, prints the title and the reason, and calls setReturnValue(false).

That is the whole of the failure handling. The code knows exactly which check failed, and therefore which of the two values is wrong, but it drops that knowledge. All the wizard gets is a rejection, so the user probably has to go through the panel again and confirm the value that was fine in order to reach the one that was not.

The port-in-use case shows the gap best. The user is shown the message and a yes/no choice. Choosing no means "I want a different port", yet the code answers by setting false, and since valid still holds PORT.IN.USE the reporting branch then prints the same message again and sets false a second time. The obvious next step, asking for another port, never comes.

I want the exit query to ask for the failing value on the spot and then run the checks again. The chain is already guarded step by step by valid being "ok", so it can serve as the body of a loop almost as it stands. The condition on VALIDATION becomes the loop's starting condition, which keeps the present rule that nothing is checked unless it resolves to true, and the panel is then accepted.

An alternative is to check each value inside the interaction, straight after its prompt. I decide against it because the port usage check takes the host name as well, so the two values are not independent, and because the accept or reject decision belongs to the query context. Checking in both places would also risk asking the port-in-use question twice.

Each pass has to start from a clean state, so valid goes back to "ok" at the top of the loop. I also want each pass to run the whole chain and not only the step that failed. If the host name is corrected, the port has to be examined against the new host, and an earlier result says nothing about that. The cost is that a corrected port sends the host name through its checks once more, which is harmless because it has just passed them.

To know which value to ask for, one boolean is enough. It is false while the host name is being checked and becomes true just before the port format check, since by then the host name has passed. One assumption sits here: a failure code from validatePortUsage is treated as being about the port. If that method can also return a code that is really about the host, the user is asked for the port, can keep it, and lands on a rejected panel as today. That is worth checking, but it fails gently.

The loop needs a way out, because a user may want to go back or cancel instead of finding a valid value. I use the answer itself: the rejected value is offered as the prompt default, and if it comes back unchanged the loop ends and the panel is rejected. This needs no new localized text, which matters because I can't assume the bundle has a key for such a question. A fixed number of attempts would be arbitrary and would cut off someone who is still typing new values.

The order of setReturnValue and the new prompt matters. The catch block only logs and sets no return value. If I asked for the correction first and the prompt or the database write threw, a value known to be bad could leave the query with no rejection recorded. So the failure branch sets false before it prints or asks anything, and only a pass that ends in "ok" sets true afterwards.

Take a user who gives an empty host name with VALIDATION set to true. Under the present lines the code becomes HOSTNAME_EMPTY, its localized text is printed and the query ends with false. Under the new lines the same text is printed and false is recorded, then the host name prompt appears. If the user types hostA, that is stored in CURRENT_HOSTNAME and the next pass checks hostA and then the port; if all is well the result is true, and the port was never asked for again.

Now take port 8080, already in use, with the user choosing no. Today the result is false straight away. With the new lines the message is printed, the port prompt offers 8080, and typing 8081 stores it and checks it. Pressing Enter should return 8080, which equals the current value, so nothing is stored, no further pass runs and the earlier false stands. Choosing yes, which is index 0, still clears the code and accepts the panel.

With a loop around it, the inline construction of the yes/no prompt would bury the flow, so it moves into a method that returns whether the user accepts the port. Its description, options, default index and prompt text stay as they are. Reporting a failed check becomes a method too, with the same log text and the same three printed lines. The prompt followed by an empty line is shared with the interaction, so a correction looks just like the first question.

Several comments have to follow. The one in the interaction says the exit query reads the variables and not the prompts, which stops being the full story once the query can ask for a value itself. The query's description and the overview at the top should mention the correction, and the remark in the catch block should say that an earlier rejection stands. The new methods declare throws Exception because their callers already catch it, and I don't want to guess at which checked types the installer services raise.

A test should drive the exit query with a scripted terminal and an in-memory set of variables. It should pin that a corrected host name is stored, that the port prompt does not appear in that case, and that the port is checked against the new host. For the port it should cover no followed by a free port, no followed by the same port, and yes. It should also confirm that with VALIDATION not true nothing is asked and the result is true, and that an exception raised during a correction leaves false in place. Anything that feeds console input from a script will notice one more prompt after a failed check, which is the intended difference.

@@ -3,9 +3,11 @@
  * is left, and writes them out as response-file options. The interaction method prompts for both
  * values, offering the current CURRENT_HOSTNAME and CURRENT_PORT wizard variables as defaults, and
  * stores the answers back into those variables. The exit query reads the same variables and runs a
- * chain of validations that stops at the first failure. It then sets the context return value to
- * accept or reject leaving the panel. The options method builds one -V entry per variable, from
- * either placeholder text or the stored values.
+ * chain of validations that stops at the first failure. After a failure it asks again for the value
+ * at fault only, stores the new answer and repeats the chain, until the values pass or the user
+ * keeps the rejected value. The context return value is set to accept or reject leaving the panel.
+ * The options method builds one -V entry per variable, from either placeholder text or the stored
+ * values.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -62,13 +64,11 @@
             tty.printLine();
             // The current variable value is passed as the prompt default, so the last stored
             // answer is offered again.
-            String hostname = tty.prompt(hostname_prompt, context.resolveString("$V(CURRENT_HOSTNAME)"));
-            tty.printLine();
-            String port = tty.prompt(port_prompt, context.resolveString("$V(CURRENT_PORT)"));
-            tty.printLine();
+            String hostname = promptForValue(tty, hostname_prompt, context.resolveString("$V(CURRENT_HOSTNAME)"));
+            String port = promptForValue(tty, port_prompt, context.resolveString("$V(CURRENT_PORT)"));
             // Writing back into the installer database is what lets queryExitcontrollerHostInfo
-            // see the new input, since it reads these variables and not the prompts; the
-            // interaction must therefore run before the exit query.
+            // see the new input, since it starts from these variables and prompts only to correct
+            // a rejected value; the interaction must therefore run before the exit query.
             context.getServices().getISDatabase().setVariableValue("CURRENT_HOSTNAME", hostname);
             context.getServices().getISDatabase().setVariableValue("CURRENT_PORT", port);
 
@@ -81,7 +81,9 @@
 
     /**
      *
-     *  This method implements the controllerHostInfo exit query
+     *  This method implements the controllerHostInfo exit query. When a check fails, the user is
+     *  asked again for the failing value only and the checks are repeated. Keeping the rejected
+     *  value ends the query and rejects the panel.
      *
      *  @param context - DialogQueryContext
      *
@@ -104,7 +106,12 @@
             // Unless VALIDATION resolves to true, ignoring case, every check below is skipped,
             // valid stays "ok" and the panel is accepted.
             String VALIDATE = context.resolveString("$V(VALIDATION)");
-            if (VALIDATE.equalsIgnoreCase("true")) {
+            boolean check_values = VALIDATE.equalsIgnoreCase("true");
+            while (check_values) {
+                // Every pass runs the whole chain, because the port is checked against the host
+                // name and a corrected host name makes an earlier port result meaningless.
+                valid = "ok";
+                boolean checking_port = false;
 
                 // Verify for empty field
                 if (valid.equalsIgnoreCase("ok")) {
@@ -126,6 +133,8 @@
                 }
 
                 if (valid.equalsIgnoreCase("ok")) {
+                    // The host name has passed, so a failure from here on is put down to the port.
+                    checking_port = true;
                     valid = EsValidations.validatePortFormat(_current_port, 1024);
                 }
 
@@ -135,55 +144,99 @@
                     // description.
                     valid = EsValidations.validatePortUsage(_current_port, _current_hostname, 1024);
 
-                    if (valid.equals("PORT.IN.USE")) {
-                        // Rather than failing outright, a port already in use is put to the user
-                        // as a yes/no choice, with option index 0, the yes text, as the default.
-                        TTYPrompt prompt = new TTYPrompt();
-                        prompt.setDescription(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " +
-                                                                    valid + ")"));
-                        String option_1 =
-                            context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, yes)");
-                        String option_2 = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, no)");
-                        prompt.setText("Enter one of the options above:");
-                        prompt.setOptions(new String[] { option_1, option_2 });
-                        prompt.setPromptForOptionIndex(true);
-                        prompt.setDefaultValue(0);
-
-                        int option = tty.promptInt(prompt);
-                        // Index 0 clears the error so the panel is accepted; any other index sets
-                        // false here, and since valid still holds PORT.IN.USE the error block
-                        // below also prints the message and sets false again.
-                        if (option == 0) {
-                            valid = "ok";
-                        } else {
-                            context.setReturnValue(false);
-                        }
-                    }
-                }
-
+                    // Accepting a port in use clears the error; declining leaves it in place, so
+                    // another port is asked for below.
+                    if (valid.equals("PORT.IN.USE") && confirmPortInUse(context, tty, valid)) {
+                        valid = "ok";
+                    }
+                }
+
+                check_values = false;
+                if (!valid.equalsIgnoreCase("ok")) {
+                    // The rejection is recorded before anything is asked, so that it stands if the
+                    // correction below fails with an exception.
+                    context.setReturnValue(false);
+                    printValidationError(context, tty, error_title, valid);
+
+                    // Only a changed answer is worth another pass; an unchanged one is the user's
+                    // way out and leaves the panel rejected.
+                    if (checking_port) {
+                        String port =
+                            correctValue(context, tty, "panel.generic.port", "CURRENT_PORT", _current_port);
+                        check_values = !port.equals(_current_port);
+                        _current_port = port;
+                    } else {
+                        String hostname =
+                            correctValue(context, tty, "panel.generic.hostname", "CURRENT_HOSTNAME", _current_hostname);
+                        check_values = !hostname.equals(_current_hostname);
+                        _current_hostname = hostname;
+                    }
+                }
             }
 
             if (valid.equalsIgnoreCase("ok")) {
                 context.setReturnValue(true);
-            } else {
-                // The failing code is resolved as a key in the same resource bundle, e.g.
-                // HOSTNAME_EMPTY becomes its localized text, which is logged and printed under the
-                // error title.
-                String reason =
-                    context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + valid + ")");
-                LogUtils.getLog().logEvent(this, "msg1",
-                                           "Validation failed on controller host panel with message " + reason);
-                tty.printLine(error_title);
-                tty.printLine(reason);
-                tty.printLine();
-                context.setReturnValue(false);
             }
 
         } catch (Exception e) {
-            // An exception is only logged; no return value is set on this path.
+            // An exception is only logged and sets no return value; a rejection recorded by an
+            // earlier failed check stands, and so does a correction that was already stored.
             LogUtils.getLog().logEvent(this, "msg1",
                                        "Validation failed on controller host panel with message " + e.getMessage());
         }
+    }
+
+    /**
+     * Prompts for one value, offering the current one as the default, and prints an empty line.
+     */
+    private String promptForValue(TTYDisplay tty, String label, String current_value) throws Exception {
+        String value = tty.prompt(label, current_value);
+        tty.printLine();
+        return value;
+    }
+
+    /**
+     * Asks again for a rejected value and stores the answer in the given variable if it differs.
+     * Returns the answer, which equals current_value when the user keeps it.
+     */
+    private String correctValue(ISDialogQueryContext context, TTYDisplay tty, String prompt_key,
+                                String variable_name, String current_value) throws Exception {
+        String label = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", prompt_key);
+        String value = promptForValue(tty, label, current_value);
+        if (!value.equals(current_value)) {
+            context.getServices().getISDatabase().setVariableValue(variable_name, value);
+        }
+        return value;
+    }
+
+    /**
+     * Puts a port already in use to the user as a yes/no choice, with option index 0, the yes
+     * text, as the default. Returns true if the user accepts the port.
+     */
+    private boolean confirmPortInUse(ISDialogQueryContext context, TTYDisplay tty, String code) throws Exception {
+        TTYPrompt prompt = new TTYPrompt();
+        prompt.setDescription(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + code + ")"));
+        String option_1 = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, yes)");
+        String option_2 = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, no)");
+        prompt.setText("Enter one of the options above:");
+        prompt.setOptions(new String[] { option_1, option_2 });
+        prompt.setPromptForOptionIndex(true);
+        prompt.setDefaultValue(0);
+        return tty.promptInt(prompt) == 0;
+    }
+
+    /**
+     * Logs a failed check and prints it under the error title. The failing code is resolved as a
+     * key in the resource bundle, e.g. HOSTNAME_EMPTY becomes its localized text.
+     */
+    private void printValidationError(ISDialogQueryContext context, TTYDisplay tty, String error_title,
+                                      String code) throws Exception {
+        String reason = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + code + ")");
+        LogUtils.getLog().logEvent(this, "msg1",
+                                   "Validation failed on controller host panel with message " + reason);
+        tty.printLine(error_title);
+        tty.printLine(reason);
+        tty.printLine();
     }
 
     /**
